On the login screen, any vertical drag brings up the confirm dialog that takes the user back, however short the drag is and whichever way it goes. A finger that slips a few pixels, or one that swipes upwards, is treated as a wish to leave. That interrupts people in the middle of logging in. The dialog should appear only after a clear downward pull of about 96 dp, and a pull that is taken back before the finger lifts should not count. The form's own way of opening the dialog must keep working.

The login content carries a vertical `draggable`, and its `onDragStopped` sets `showDialog` to true without any condition. The state behind it is `rememberDraggableState { }`, whose callback is empty, so every delta is thrown away. The comment above it says as much: the drag only serves to detect when a vertical gesture ends. The gesture's end is therefore the only thing that decides, and the end of a gesture says nothing about what the user meant by it.

The consequence is that all vertical drags look alike. Once `draggable` has recognised a movement as a drag, lifting the finger opens the dialog, even if the movement covers hardly more than the touch slop. An upward swipe does the same. Since this dialog pops the back stack when confirmed, it is an awkward thing to show somebody who only brushed the screen next to a field or a button.

What I want is for the gesture to mean one thing: pull down far enough, let go, and get asked whether to leave. That needs two facts which the present code discards, namely the direction and the distance. Both are contained in the deltas. With `Orientation.Vertical` and no reversed direction, a positive delta is a movement down the screen, so a signed sum covers both facts at once.

Take a screen with a density of 2, where 96 dp is 192 px. A slip that delivers deltas of 5 and 7 px ends today with `showDialog` set to true. With the sum in place the gesture ends at 12 px, which is below 192, and the dialog stays away. An upward swipe of 600 px also opens the dialog today. Summed, it ends at -600 px and does nothing, with no separate check for direction.

A real pull of 240 px on the same screen opens the dialog today and still does afterwards, because 240 is at least 192. If the user pulls down 240 px, thinks better of it and moves 100 px back up before lifting the finger, the net distance is 140 px and the dialog stays closed. I like that result, because it gives people a way to abandon the gesture. Adding up absolute distances would give 340 px here and open the dialog, so the sum has to keep its sign.

I considered judging by the velocity that `onDragStopped` receives and leaving the delta callback empty. It would be a smaller change, but it measures the wrong thing. A slow, long pull ends with a velocity near zero although it is the most deliberate gesture of all, while a short nervous flick can end with a high one. Distance matches the intent better, so I leave the velocity alone.

Dropping the drag altogether would also stop the false openings, since the form has its own route through `onShowDialog`. But the gesture is evidently there on purpose, and removing it would take a feature away from people who use it. Making it selective is the milder cure. The `onShowDialog` lambda keeps setting `showDialog` directly, with no distance involved.

The limit has to be given in dp and converted with `LocalDensity`, because the deltas arrive in pixels. A fixed pixel count would be a long pull on a coarse screen and a twitch on a fine one. I choose 96 dp, which is well beyond an accidental slip and still an easy movement for a thumb. The exact figure is a matter of judgement, so it belongs in one named value with a comment that says what it measures.

The running sum does not need to be Compose state. Nothing in the composition reads it; only the two drag callbacks do. Holding it in `mutableStateOf` would suggest that the UI depends on it when it does not. A small plain class kept by `remember` is enough, and it keeps the arithmetic apart from the composable. The `remember` is keyed on the pixel limit, so a changed density produces a fresh instance with the right limit.

The sum also has to go back to zero between gestures. Otherwise two slips of 100 px each would add up to 200 px and open the dialog on the second one, which is the same fault in a rarer form. I reset it at the moment the gesture is judged, so that the answer and the reset cannot drift apart. As far as I know, `draggable` also calls `onDragStopped` when a gesture is cancelled, so a cancelled drag should leave nothing behind either. It is judged by the same rule, which is still stricter than today, when its end would open the dialog regardless.

At the boundary I use `>=`, so a pull of exactly 192 px in the example counts. Nobody can feel the difference with a finger, but the rule should be definite. If the dialog is somehow already open when a long pull ends, setting `showDialog` to true again changes nothing. When the pull is too short, the flag is left alone and not set to false, because a short drag should never close a dialog that something else opened.

Two comments need attention. The one above the draggable state says that distances are ignored, which becomes false, so it has to describe the summing and the meaning of the sign. The file's opening comment mentions the confirm dialog without saying what opens it. Because the gesture now follows a rule that a reader cannot guess, I add what the two ways are. No signature of a public composable changes, so callers of `LoginContent` compile as they do now.

A test should pin down the class first, since it needs no device: with a limit of 192, a sum of 12 is refused, -600 is refused, 240 is accepted, 240 followed by -100 is refused, and exactly 192 is accepted. It should also check that two pulls of 100, each finished separately, are both refused. For that reason I make the class `internal` and not private. A UI test on the composable could then swipe up and expect no dialog, swipe down a long way and expect one, and trigger `onShowDialog` to confirm that the form's route still works.

@@ -2,8 +2,10 @@
  * Builds the login screen from the LoginViewModel. One-shot view-model events go to onLoginEvent
  * together with the toast state, the privacy text and the navigator. The loading state, the phone
  * number and an account that loads in the background are read here and passed to LoginContent.
- * LoginContent lays out the form and owns a confirm dialog that pops the back stack. Inside the
- * Box, the loading indicator and the toast host come after the content, so they draw on top of it.
+ * LoginContent lays out the form and owns a confirm dialog that pops the back stack. The dialog is
+ * opened either by the form itself or by a long downward pull on the content; short and upward
+ * drags are ignored. Inside the Box, the loading indicator and the toast host come after the
+ * content, so they draw on top of it.
  */
 package app.ui6
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,6 +113,9 @@
     // The flag survives recomposition through remember. The dialog below writes it back through
     // onVisibleChange, which is how a dismissal hides the dialog.
     var showDialog by remember { mutableStateOf(false) }
+    // Measures the current vertical drag, so that only a deliberate pull opens the dialog. It is
+    // used by the drag callbacks alone and never read during composition.
+    val exitPull = rememberExitPull()
 
     if (showDialog) {
         ComposeComponents.ConfirmDialog(
@@ -117,9 +124,12 @@
         )
     }
 
-    // The delta callback is empty, so drag distances are ignored and the drag only serves to
-    // detect when a vertical gesture ends, which opens the dialog.
-    val draggableState = rememberDraggableState { }
+    // Nothing on the screen moves with the finger. The deltas are only added up, so that the end of
+    // the gesture can be judged by its distance. A positive delta is a movement down the screen, a
+    // negative one a movement up.
+    val draggableState = rememberDraggableState { delta ->
+        exitPull.add(delta)
+    }
     val modifier = Modifier
         .appWindowPadding()
         .fillMaxSize()
@@ -127,7 +137,13 @@
         .draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
-            onDragStopped = { showDialog = true }
+            onDragStopped = {
+                // A drag that is too short leaves the flag alone instead of clearing it, so it
+                // never closes a dialog that the form has opened.
+                if (exitPull.finish()) {
+                    showDialog = true
+                }
+            }
         )
 
     ConstraintLayout(modifier = modifier) {
@@ -142,3 +158,38 @@
         )
     }
 }
+
+// How far down the finger has to be from where the drag began, at the moment it is lifted, for the
+// drag to count as a wish to leave the login screen. The distance is given in dp, so the pull feels
+// about the same on every screen density.
+private val ExitPullDistance = 96.dp
+
+@Composable
+private fun rememberExitPull(): ExitPull {
+    // Drag deltas arrive in pixels, so the limit is converted once here. A changed density gives a
+    // new limit and with it a new instance.
+    val thresholdPx = with(LocalDensity.current) { ExitPullDistance.toPx() }
+    return remember(thresholdPx) { ExitPull(thresholdPx) }
+}
+
+/*
+ * Adds up the deltas of one vertical drag and decides at its end whether it was a pull to leave the
+ * screen. The sum keeps its sign: an upward drag ends below zero and never reaches the threshold,
+ * and a downward pull that is taken back loses the distance again.
+ */
+internal class ExitPull(private val thresholdPx: Float) {
+    // A plain field is enough, because no composable reads it
+    private var distancePx = 0f
+
+    fun add(deltaPx: Float) {
+        distancePx += deltaPx
+    }
+
+    // Returns true if the drag that ends now went down far enough. The distance is reset in the
+    // same step, so several short drags never add up to a long one.
+    fun finish(): Boolean {
+        val isFarEnough = distancePx >= thresholdPx
+        distancePx = 0f
+        return isFarEnough
+    }
+}
